In the model list, a tag can carry a description, but the user can only open it by tapping the tag's icon. A tag that has a text label and a description but no icon therefore never shows its description, and nothing on the row hints that one exists. Tapping the label of any tag with a description should show that description, just as the icon does, and such labels should be underlined so users can tell. Labels without a description stay as they are. Tapping the empty space after the name must still choose the model.

In the loop over `item.tags`, each tag gives up to three strings: `iconUrl`, `labelText` and `desc`. The description is read for every tag, but it is only used inside the branch that runs when `iconUrl` is not empty. That branch builds `clickAction` and hands it to `appendImageSpan`. The label branch calls `appendLabelSpan` with colours and text only, so the label has no link to the description.

The result is a tag whose description is loaded and then ignored. A tag with text, a description and no icon is valid input for this loop, since each part is tested separately. The user sees a styled label and cannot learn what it means. Where the icon does exist, it is a small target, while the wider label beside it does something else, namely choose the row.

Take a model named "X" that is not VIP, with one tag whose icon is empty, whose text is "New" and whose description is "Just added". Under the present lines the icon branch is skipped, the text becomes "X New", and the label covers offsets 2 to 5 with its background, colour, size and bold spans. No `ClickableSpan` exists in the text, so a tap on "New" is passed on to the row, and "Just added" is never shown.

The cure is to compute the action once per tag, before either branch, and pass it to both. `clickAction` becomes a function that calls `showTagDesc(desc)` when `desc` is not empty, and null otherwise. Because `desc` is already trimmed, a description made only of whitespace counts as empty, as it does today for icons. The icon keeps getting the same action under the same condition.

I consider attaching the action to the label only when the tag has no icon. That would close the strict gap, but two labels that look alike would then respond differently depending on whether an image sits next to them. Treating every described tag the same way is easier for the user to learn. The cost is that tapping the label of a described tag no longer chooses the row, which is a deliberate difference.

Another possibility is a separate gesture, such as a long press on the row that lists all descriptions. It would need new wording and its own way to be discovered, whereas the name line already has a movement method that delivers taps to a `ClickableSpan`. Reusing that route keeps all tag descriptions behind one mechanism, so `showTagDesc` stays the single place that presents them.

A label that can be tapped needs a visible cue, because its colours are the same as those of a plain label. The span for the icon sets `isUnderlineText` to false and skips the super call, so that the default link colour never appears. I keep that approach and let the caller of the shared code choose the underline: false for an icon, true for a label. The label's own text colour is left alone in both cases.

The anonymous `ClickableSpan` currently sits inside `appendImageSpan`. Copying it into `appendLabelSpan` would leave two nearly identical objects, so I move it into a small private function, `setTagClickSpan`. It takes the builder, the start offset, the underline choice and the action, and covers everything from the start offset to the end of the builder. Both callers use it straight after appending their own text, so the range is exactly the placeholder or the label.

There is one side effect to handle. A label is usually the last thing on the line, and a tap to the right of the text is resolved to the nearest character offset, which is the end of the text. On platform versions where the movement method does not check the line's horizontal bounds, an empty query at that offset also matches a span that ends there. A row with a described last tag would then show a description when the user taps blank space and means to choose the model.

To prevent that, I append one plain separator when a `ClickableSpan` touches the end of the builder. The check is a `getSpans` call with the builder's length as both start and end, which is the same kind of empty query, so the guard applies in exactly the case that causes the trouble. It also helps a described icon that ends the line. A line that ends in a plain label, or has no tags at all, gets no extra character.

With the new lines, the example model gives "X New " with a length of 6. The clickable range is offsets 2 to 5, so a tap on "New" shows "Just added", while a tap past the end resolves to offset 6 and goes to the row. If the same tag also has an icon, the placeholder covers offsets 2 to 3, the label covers 4 to 7, both carry the action, and the text has a length of 8. With a description of three spaces, `clickAction` is null, and the first example stays "X New" with no underline.

The guard has a limit. If the name line wraps, blank space after an earlier line may still resolve to a tag at the end of that line on those same platform versions. Icons already have this property today, and curing it would mean replacing the movement method, which is more than this need justifies. Within the text itself, a tap on the narrow gap between an icon and its label will probably land on one of the two, and both show the same description.

Nothing in the way callers use the view has to change. The audio module's test passes four positional arguments to `setData`, and that signature is untouched, because everything here happens while a row is bound. The `onClickAction` parameter added to `appendLabelSpan` is on a private function and defaults to null. A few comments do become too narrow, since they speak only of a tag icon receiving taps or leading to `showTagDesc`, so they have to mention labels as well.

A test should bind a model with an icon-free tag that has a description, and check that the name text holds one `ClickableSpan` over exactly the label. Calling its `updateDrawState` should turn the underline on, while the span over an icon should leave it off. A second case should use a blank description and expect no `ClickableSpan` and no trailing separator. A third should query the end offset of a line whose last tag has a description and expect no clickable span there, since that is what keeps row selection working.

@@ -6,7 +6,8 @@
  * through updateSelection, which refreshes only the old and new positions, and then passes the
  * model to the caller. Tag icons on the name line load through Glide into InlineImageDrawable
  * placeholders. Their targets are kept in a list tagged on the view, so a rebind can clear loads
- * left over from the previous item.
+ * left over from the previous item. A tag with a description shows it when its icon or its label
+ * is tapped, and such a label is underlined.
  */
 package com.fenribex.ai.module.common.widget
 
@@ -139,7 +140,7 @@
     private fun bindModelName(itemBinding: ItemModelBinding, item: LargeModel) {
         clearModelNameIconTargets(itemBinding)
         val context = itemBinding.tvModelName.context
-        // Needed so that ClickableSpan on a tag icon receives taps at all.
+        // Needed so that ClickableSpan on a tag icon or label receives taps at all.
         itemBinding.tvModelName.movementMethod = LinkMovementMethod.getInstance()
         // The movement method takes every tap on the text. A tap outside a ClickableSpan leaves no
         // link selected, and is passed on to the row.
@@ -172,6 +173,14 @@
             val labelText = tag.text.getText().trim()
             val desc = tag.desc.getText().trim()
 
+            // The icon and the label of a tag share one action. It exists only when the tag has a
+            // non-empty description, so tags without one are not clickable.
+            val clickAction: (() -> Unit)? = if (desc.isNotEmpty()) {
+                { showTagDesc(desc) }
+            } else {
+                null
+            }
+
             // The icon starts as a transparent iconSize square, so the line reserves its space
             // before the remote image arrives.
             if (iconUrl.isNotEmpty()) {
@@ -179,10 +188,6 @@
                 val inlineDrawable = InlineImageDrawable()
                 inlineDrawable.updateDrawable(ColorDrawable(Color.TRANSPARENT), iconSize, iconSize)
 
-                // A ClickableSpan is attached only when the tag has a non-empty description. Icons
-                // without one are not clickable.
-                val tagDesc = desc.takeIf { it.isNotEmpty() }
-                val clickAction = if (tagDesc != null) {{ showTagDesc(tagDesc) }} else null
                 appendImageSpan(builder, inlineDrawable, clickAction)
                 enqueueRemoteTagIcon(
                     itemBinding = itemBinding,
@@ -198,8 +203,23 @@
             // separator nor a span.
             if (labelText.isNotBlank()) {
                 appendSeparator(builder)
-                appendLabelSpan(itemBinding, builder, labelText, labelTextColor, labelBackgroundColor)
-            }
+                appendLabelSpan(
+                    itemBinding = itemBinding,
+                    builder = builder,
+                    label = labelText,
+                    textColor = labelTextColor,
+                    backgroundColor = labelBackgroundColor,
+                    onClickAction = clickAction
+                )
+            }
+        }
+
+        // A tap to the right of the text resolves to the last offset, which still touches a
+        // ClickableSpan that ends there. A plain separator after such a span keeps the tap off the
+        // tag, so it goes to the row.
+        val endOffset = builder.length
+        if (builder.getSpans(endOffset, endOffset, ClickableSpan::class.java).isNotEmpty()) {
+            appendSeparator(builder)
         }
 
         // Set once all spans are built. The icon targets later re-assign this same text to force a
@@ -364,30 +384,45 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         if (onClickAction != null) {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClickAction.invoke()
-                }
-
-                // Skips the super call, so the icon gets neither the default link colour nor an
-                // underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            setTagClickSpan(builder, start, isUnderlined = false, onClickAction = onClickAction)
+        }
+    }
+
+    /**
+     * Makes everything from start to the current end of the builder run the action when tapped.
+     * Call it right after appending the icon placeholder or the label it should cover.
+     */
+    private fun setTagClickSpan(
+        builder: SpannableStringBuilder,
+        start: Int,
+        isUnderlined: Boolean,
+        onClickAction: () -> Unit
+    ) {
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClickAction.invoke()
+            }
+
+            // Skips the super call, so the default link colour is never applied. Only the
+            // underline depends on the caller.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = isUnderlined
+            }
+        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * Background, text colour, 0.9 relative size and bold all cover the same range. They are
-     * exclusive, so text appended after the label does not take them on.
+     * exclusive, so text appended after the label does not take them on. With an onClickAction the
+     * label is also underlined and runs the action when tapped.
      */
     private fun appendLabelSpan(
         itemBinding: ItemModelBinding,
         builder: SpannableStringBuilder,
         label: String,
         textColor: Int,
-        backgroundColor: Int
+        backgroundColor: Int,
+        onClickAction: (() -> Unit)? = null
     ) {
         val start = builder.length
         builder.append(label)
@@ -415,10 +450,14 @@
             builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-    }
-
-    /**
-     * Reached from a tag icon's ClickableSpan. Blank text shows nothing.
+        // The underline tells a label that can be tapped from a plain one.
+        if (onClickAction != null) {
+            setTagClickSpan(builder, start, isUnderlined = true, onClickAction = onClickAction)
+        }
+    }
+
+    /**
+     * Reached from the ClickableSpan of a tag icon or a tag label. Blank text shows nothing.
      */
     private fun showTagDesc(desc: String) {
         if (desc.isBlank()) return
